The proxy list built for an address is only as good as the list the configured ProxySelector returns. Any non-empty answer is copied as it stands. A selector that puts null entries in its list leaves nulls among the proxies to try. A selector that returns only nulls gives no usable proxy and no direct-connection fallback, while hasNext still reports routes remaining. Null entries should be dropped, with the selector's order kept for the rest. When nothing usable remains, the list should fall back to a direct connection, as it already does for a null or empty answer.

The constructor settles the proxy list in three ways. An explicit proxy on the address becomes the only entry. A URI with no host gives just Proxy.NO_PROXY. Otherwise address.proxySelector.select(uri) is asked. Its answer is tested only as a Collection: if it is non-null and not empty, ThreadingUtils.copyOf(select) copies it whole. A null or empty answer falls back to Proxy.NO_PROXY.

The weak point is that third branch. ProxySelector is an extension point that applications implement. The only checks here are whether the returned list exists and whether it has elements. Nothing looks at the elements themselves. A list with one real proxy and one null becomes a two-entry proxies list. A list holding only null passes the "not empty" test, so it never reaches the NO_PROXY fallback.

The cost shows up in hasNext. It compares nextProxyIndex with proxies.size(), so every null entry counts as a route still to try. With a selector answer of [null, p], where p is an HTTP proxy, the present lines build proxies = [null, p]. At index 0 hasNext is true, and the first proxy offered is null. Code that later asks a proxy for its type or address will probably fail on it, not skip it. With an answer of [null], proxies = [null]. The direct connection that an empty answer would have produced is never tried.

The change makes the selector's answer go through a filter before the emptiness test. A small private static helper walks the returned list, keeps every non-null Proxy in its original order, and returns an empty list when the answer itself is null. The constructor then tests that filtered list. If it is non-empty, it is copied with ThreadingUtils.copyOf as before. If it is empty, the same Proxy.NO_PROXY fallback is used. With that, [null, p] gives [p] and [null] gives [NO_PROXY]. A well-behaved answer such as [p, q] gives [p, q], the same as today. A null or empty answer still gives [NO_PROXY].

The code itself suggests another route: keep copying the whole answer and have the iteration step skip nulls when it moves nextProxyIndex. I prefer to clean the list where it is built. hasNext only counts entries, so skipping later would leave hasNext reporting proxies that will never be offered. It would also not bring back the direct-connection fallback for an all-null answer, because that choice is made here in the constructor. Filtering at construction keeps the invariant in one place: proxies is never empty and never holds null.

A second option is to throw when the selector misbehaves. That would turn a partly usable answer, such as [null, p], into a failed call even though p could serve the request. Dropping nulls treats a null entry like the absence of a proxy, which is how this code already treats a null or empty answer.

Some edge cases stay as they are. The explicit address.proxy branch wraps a value already known to be non-null, so it needs no filter. The host-less URI branch is untouched. Duplicate entries and Proxy.NO_PROXY entries from the selector are kept, because both are legitimate proxies and their order is the selector's choice. The Intrinsics.checkNotNullExpressionValue(select, "proxiesOrNull") call and the Collection cast become unnecessary, since the helper handles a null answer itself. I leave the Collection import in place rather than tidying imports. ThreadingUtils.copyOf is called the same way as before, only on a list of the same element type, so it probably still returns an unmodifiable copy.

Comments have to follow the behaviour. The header comment and the doc on proxies should state that the list is never empty and holds no null entries. The comment above the selector branch currently says a non-empty result is copied into the list. That stops being true for a result of only nulls, so it must say that nulls are dropped and an answer with nothing left falls back to a direct connection. hasNext's logic stays the same, but a short doc on it can record that a true result from the cursor now always means a real proxy remains. nextProxyIndex still starts at 0, and postponedRoutes still keeps hasNext true on its own.

A test should pin down four cases with a stub ProxySelector. An answer of [null, p] must give proxies equal to [p]. An answer of [null] or [null, null] must give [Proxy.NO_PROXY]. An answer of [p, q] must keep that order. A null answer must still give [Proxy.NO_PROXY]. A fifth case can check that with proxies [p] and an empty postponedRoutes, hasNext is true at index 0 and false once nextProxyIndex reaches 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of proxies to try for one address and reports whether any route choice
- * remains. The constructor fixes the proxy list once. hasNext then reads nextProxyIndex, a cursor
- * into that list, together with the postponedRoutes backlog.
+ * remains. The constructor fixes the proxy list once; that list is never empty and never holds a
+ * null entry, even when the configured ProxySelector answers with nulls. hasNext then reads
+ * nextProxyIndex, a cursor into that list, together with the postponedRoutes backlog.
  */
 package app.routing;
 
@@ -35,6 +36,10 @@
      * every proxy has been used.
      */
     public final ArrayList postponedRoutes;
+    /**
+     * Proxies to try, in order. Never empty once the constructor returns and never contains null:
+     * null entries from the selector are dropped, and a direct connection is used when none remain.
+     */
     public List proxies;
     /**
      * Index into proxies of the next proxy to try; set to 0 once the list is built.
@@ -67,12 +72,12 @@
                 listOf = ThreadingUtils.listOf(new Proxy[]{Proxy.NO_PROXY});
             } else {
                 List<Proxy> select = address.proxySelector.select(uri);
-                Collection collection = (Collection) select;
-                // A null or empty selector result falls back to a direct connection; a non-empty
-                // result is copied into the list.
-                if (collection != null && (collection.isEmpty() ^ true)) {
-                    Intrinsics.checkNotNullExpressionValue(select, "proxiesOrNull");
-                    listOf = ThreadingUtils.copyOf(select);
+                List<Proxy> usable = usableProxies(select);
+                // Null entries in the selector result are dropped. A null or empty result, or one
+                // holding only null entries, falls back to a direct connection; otherwise the
+                // remaining proxies are copied into the list in the selector's order.
+                if (usable.isEmpty() ^ true) {
+                    listOf = ThreadingUtils.copyOf(usable);
                 } else {
                     listOf = ThreadingUtils.listOf(new Proxy[]{Proxy.NO_PROXY});
                 }
@@ -82,6 +87,27 @@
         this.nextProxyIndex = 0;
     }
 
+    /**
+     * Copies the proxies answered by the selector, keeping their order and skipping null entries.
+     * Returns an empty list when the answer is null or holds nothing but nulls.
+     */
+    private static List<Proxy> usableProxies(List<Proxy> select) {
+        ArrayList<Proxy> usable = new ArrayList<>();
+        if (select == null) {
+            return usable;
+        }
+        for (Proxy candidate : select) {
+            if (candidate != null) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True while a proxy remains after the cursor or a postponed route is waiting. Because proxies
+     * holds no null entries, a remaining proxy is always one that can be tried.
+     */
     public final boolean hasNext() {
         return this.nextProxyIndex < this.proxies.size() || (this.postponedRoutes.isEmpty() ^ true);
     }
